The radio button row can only show its label. A form that needs to explain an option, or say why it is in error or disabled, has to put that text outside the row, where a tap on it does nothing. Please let callers pass an optional supporting text, shown smaller below the label, in the label's color and inside the same clickable row. An absent or blank text should leave the row looking as it does today. The click callback must still report only the label, existing calls must keep compiling, and UI tests need a tag for the new text.

The row draws one piece of text. After the Spacer there is a single Text fed from parameters.text, and the public function accepts only parameters and onClick. A caller with a second sentence to show, such as a delivery estimate or the reason an option is in error, has no argument to put it in. The only ways out are to place a separate Text under the row or to squeeze everything into the label.

Both workarounds are poor. The header comment says that the whole area of the row takes the click, so a Text placed outside it falls outside the touch target. Extending the label has a different cost, because the row reports the label through onClick. A caller that passes "Express\nArrives tomorrow" as the text gets that whole string back in the callback, and any comparison against "Express" fails. The explanation therefore has to be a separate value that is drawn inside the row.

The obvious home for it might seem to be Parameters, next to text. However, Parameters is imported from another package, and its other users still have to be checked before its shape changes. The composable itself can carry the option without touching that type. The supporting text is purely a matter of how this row is drawn, so an argument on the function is enough.

Adding that argument to the existing signature with a default value does not work cleanly. If it goes after onClick, calls that pass the callback as a trailing lambda stop compiling, and the preview is written in exactly that style. If it goes between parameters and onClick, a positional call such as RadioButton(params, handler) breaks, because handler then lands on a String parameter. I therefore keep the two-argument function and add a second one that takes parameters, supportingText and onClick, in that order.

The two-argument function then only forwards to the new one with supportingText set to null. This leaves a single body that holds the state and draws the row, so the two forms cannot drift apart. The selection also needs no special care: the external state holder or the remembered local value is resolved inside that shared body. A caller of the three-argument form can switch the supporting text between null and a string, for instance when validation fails, and the local selection stays, since the same call site keeps its remembered state.

The name RadioButton is already shared with the Material composable that the row uses for the circle. The forwarding call passes parameters and supportingText by name, and the Material function takes neither, so the call can only resolve to the function in this package. The preview already relies on the same mechanism when it passes parameters by name.

For the layout I wrap the label in a Column and put the supporting text under it. The label keeps its text, size, color, font, weight and test tag. Column is already imported for the preview, so no new import is needed. A Column with a single child takes that child's size, so a row without supporting text measures the same as it does with the bare Text.

The supporting text uses the color from parameters.getTextColor(), the same call that the label makes. Whatever that method picks for an error or a disabled button, and it probably distinguishes both, applies to the two texts alike. I considered fading the second line with a lower alpha, but that would lower the contrast of an error explanation, which is the text a user most needs to read. It could also interact badly with a color that is already light for the disabled state.

Size is what separates the two texts instead. The label takes its size from R.dimen.bz_font_size_3, and I scale that value by 0.85, so the second line follows the label if the resource changes. If that dimension resolves to 14sp, the supporting text comes out at 11.9sp. A smaller step on the font scale probably exists among the resources, but I have not checked its name or value, and a named ratio in one private constant is easy to replace later.

The gap between the two texts is R.dimen.bz_space_2, applied as top padding on the supporting text. Because that padding belongs to the supporting text and not to the Column, it disappears together with the text. A row without an explanation gains no extra height.

Blank input needs a decision. An empty string handed to Text still takes up the height of a line, so a caller that maps "no error" to "" would get a row with an unexplained hole beneath the label. I test with isNullOrBlank, so null, "" and "   " all draw nothing. Someone who really wants to reserve the space can do that with their own layout, and it should not be an accidental result of an empty string.

Take a label "Express" with the explanation "Arrives tomorrow". Today the row can show only "Express", because there is nowhere to pass the second string. With the new form, RadioButton(params, "Arrives tomorrow") { value, text -> } draws "Express" and the smaller line below it, and the callback still receives "Express" as its text. With the old form, RadioButton(params) { value, text -> }, supportingText is null, the condition is false, and only "Express" is drawn.

A UI test needs to find the new line on its own, so it gets a public tag beside the two existing ones, with the value "Supporting Text". It differs from the label's tag "Text", so an exact tag lookup for the label still matches only the label. The comment above the constants speaks of the row and its label, and the header comment says that both of these carry tags, so each has to mention the third element. The preview gains a normal, an error and a disabled row with supporting text, because those are the looks where color and spacing can go wrong.

Tests should pin down a few things. The supporting text node exists with the given string when one is passed, and it does not exist for null, "" and "   ". A click on the supporting text selects a locally held button and calls onClick once with true and the label alone. The two-argument form should still show its label under the "Text" tag, with no node under the new tag. One more useful case changes the supporting text after a click and checks that the local selection survives.

@@ -1,9 +1,10 @@
 /*
  * Draws a labelled radio button as one full-width row whose whole area takes the click, built from
- * Parameters. The selection lives either in a caller-supplied MutableState or in local saveable
- * state seeded from Parameters.isSelected. On a click, if enabled, the row toggles local state
- * itself or leaves external state to the caller. It then reports the current value and the label
- * through onClick. Colors come from Parameters, and both the row and the label carry test tags.
+ * Parameters and an optional supporting text below the label. The selection lives either in a
+ * caller-supplied MutableState or in local saveable state seeded from Parameters.isSelected. On a
+ * click, if enabled, the row toggles local state itself or leaves external state to the caller. It
+ * then reports the current value and the label through onClick, never the supporting text. Colors
+ * come from Parameters, and the row, the label and the supporting text carry test tags.
  */
 package com.dranero.android.beesdsm.components.hexadsm.radiobutton.compose
 
@@ -42,10 +43,16 @@
 import com.dranero.android.beesdsm.theme.workSansFontFamily
 
 /**
- * Test tags for finding the row and its label in UI tests.
+ * Test tags for finding the row, its label and its supporting text in UI tests.
  */
 const val RADIO_BUTTON_TEST_TAG = "Radio Button"
 const val RADIO_BUTTON_TEXT_TEST_TAG = "Text"
+const val RADIO_BUTTON_SUPPORTING_TEXT_TEST_TAG = "Supporting Text"
+
+/**
+ * Size of the supporting text relative to the label.
+ */
+private const val SUPPORTING_TEXT_SCALE = 0.85f
 
 /**
  * The caller's onClick gets the selected value and the label text. With external state that value
@@ -54,6 +61,24 @@
 @Composable
 fun RadioButton(
     parameters: Parameters,
+    onClick: (Boolean, String) -> Unit
+) {
+    RadioButton(
+        parameters = parameters,
+        supportingText = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row with [supportingText] on its own line below the label, in the label's color. A null
+ * or blank text draws nothing and takes no space. onClick still gets only the selected value and
+ * the label text.
+ */
+@Composable
+fun RadioButton(
+    parameters: Parameters,
+    supportingText: String?,
     onClick: (Boolean, String) -> Unit
 ) {
     // Without an external state holder the selection is kept locally and survives recreation
@@ -101,19 +126,35 @@
             )
         )
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.bz_space_4)))
-        Text(
-            text = parameters.text,
-            fontSize = textSizeResource(resource = R.dimen.bz_font_size_3),
-            color = colorResource(id = parameters.getTextColor()),
-            fontFamily = workSansFontFamily,
-            fontWeight = FontWeight(integerResource(id = R.integer.bz_font_weight_normal)),
-            modifier = Modifier.testTag(RADIO_BUTTON_TEXT_TEST_TAG)
-        )
+        Column {
+            Text(
+                text = parameters.text,
+                fontSize = textSizeResource(resource = R.dimen.bz_font_size_3),
+                color = colorResource(id = parameters.getTextColor()),
+                fontFamily = workSansFontFamily,
+                fontWeight = FontWeight(integerResource(id = R.integer.bz_font_weight_normal)),
+                modifier = Modifier.testTag(RADIO_BUTTON_TEXT_TEST_TAG)
+            )
+            // An empty Text would still take the height of a line, so blank text is left out
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    fontSize = textSizeResource(resource = R.dimen.bz_font_size_3) * SUPPORTING_TEXT_SCALE,
+                    color = colorResource(id = parameters.getTextColor()),
+                    fontFamily = workSansFontFamily,
+                    fontWeight = FontWeight(integerResource(id = R.integer.bz_font_weight_normal)),
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.bz_space_2))
+                        .testTag(RADIO_BUTTON_SUPPORTING_TEXT_TEST_TAG)
+                )
+            }
+        }
     }
 }
 
 /**
- * Previews the normal, error and disabled looks with no-op callbacks and local state.
+ * Previews the normal, error and disabled looks, first without and then with supporting text, using
+ * no-op callbacks and local state.
  */
 @Preview
 @Composable
@@ -141,6 +182,26 @@
                     enabled = false,
                 )
             ) { _, _ -> }
+            RadioButton(
+                parameters = Parameters(
+                    text = "Radio Button Text",
+                ),
+                supportingText = "Supporting text"
+            ) { _, _ -> }
+            RadioButton(
+                parameters = Parameters(
+                    text = "Radio Button Text",
+                    hasError = true,
+                ),
+                supportingText = "Supporting text"
+            ) { _, _ -> }
+            RadioButton(
+                parameters = Parameters(
+                    text = "Radio Button Text",
+                    enabled = false,
+                ),
+                supportingText = "Supporting text"
+            ) { _, _ -> }
         }
     }
 }
